The leaderboard tests only exercise the signed-in merge of stored and submitted scores on the kill tab and on weekly length. The length tab over all time is never checked signed in. That leaves two questions open: whether a stored all-time length can lift the player's own row above another account, and whether a weekly record lower than the submitted score wrongly replaces it. Please cover the length tab for both time spans when signed in, in the existing signed-in test and in a new case where the stored values differ.

The signed-in test signs in two accounts in turn, and each submits through LeaderboardUtil. It then stores a weekly length of 150 and an all-time kill count of 12, and opens the board. It polls the list adapter until rows appear. After that it checks weekly length, weekly kills and all-time kills, and reads the cached all-time kill list from Paper. The combination all-time plus length tab is never shown while signed in. So the merge rule for length over all time has no test at all.

The merge rule the comments describe is that the player's own entry takes the higher of stored and submitted. The only cases covered are "stored is higher" (weekly length 150 over 100, all-time kills 12 over 2) and "nothing stored" (weekly kills). No case has a stored value lower than the submitted one. A merge that simply let any stored record win would pass every present assertion. I want a case where a stored value of 50 sits under a submitted 100 and must lose.

I add two things. First, at the end of the existing signed-in test, I click the length tab again while all-time is selected. The signed-out test already shows that a tab click keeps the chosen span, so this moves to all-time length. That test stores no all-time length, so the submitted values should stand, giving "Rival 300, Me 100". I put this check after the Paper read so that the cached kill list is read in the same state as today.

Second, I add a new test with different stored length values. The weekly length is 50, below the submitted 100. The all-time length is 500, above the rival's 300. Weekly length should give "Rival 300, Me 100": the lower stored 50 must not replace the submitted score. Clicking rank_type_all should give "Me 500, Rival 300": the stored record wins and moves the own row to the top, as the stored 12 kills do in the other test.

Both signed-in tests need the same two-account submission and the same wait for the adapter. Copying the five submission lines and the polling loop into a second test would double the part most likely to change. So I move them into two private helpers. submitBothAccounts runs the rival-then-me submission and leaves "me" saved as the logged-in user. awaitRows fetches the adapter and runs the existing loop: up to 300 tries, 10 ms apart, idling the main looper each time. It then returns the adapter. The loop's explanation moves into the javadoc of awaitRows, unchanged in meaning. The comment above the submission call still describes what the helper does, so it stays.

Both helpers declare throws Exception. Thread.sleep throws InterruptedException, and the test methods already declare Exception, so callers need nothing new. submitScores was already called from a method that throws Exception, so wrapping it the same way is safe either way. I keep the adapter reference from before the clicks, as the existing test does; its comment notes that this adapter still reflects each tab's rows.

Here is how one example plays out. With today's lines, a merge that always prefers the stored record when one exists still passes: it gives 150 for weekly length, 12 for all-time kills and 2 for weekly kills. The new test would catch it, because weekly length would read "Rival 300, Me 50" instead of "Rival 300, Me 100". The extended existing test also catches a board that forgets the span on a tab click. That board would show weekly length again after the final length click, "Rival 300, Me 150", where "Rival 300, Me 100" is expected.

No production code changes, and no existing assertion is dropped or loosened. The existing test keeps its order of checks, including the Paper read of totalKillArray with two entries and 12 first. The only additions are one trailing tab switch and its row check. assertRows already compares the count and both rows as one string, so the new checks report the whole order on failure. The file header still describes the signed-in case correctly.

@@ -88,22 +88,12 @@
         // The other account submits 9 kills and length 300 (kills first, then length). The
         // signed-in account then switches to the player's own, whose uid is saved as the logged-in
         // user before it submits 2 kills and length 100.
-        GoogleSignIn.setTestAccount("rival", "Rival");
-        new LeaderboardUtil().submitScores(home, 9, 300);
-        GoogleSignIn.setTestAccount("me", "Me");
-        LoginUserStore.saveGoogleUid("me");
-        new LeaderboardUtil().submitScores(home, 2, 100);
+        submitBothAccounts();
         // Stored records: weekly length above the submitted one, no weekly kills, 12 kills all time.
         records.putWeeklyInt("LENGTH", 150);
         records.putInt("KILL", 12);
         LeaderBroadActivity board = openBoard();
-        ListAdapter rows = ((android.widget.ListView) board.findViewById(R.id.rank_view_listview)).getAdapter();
-        // The board loads asynchronously, so this polls up to 300 times, 10 ms apart (about 3
-        // seconds), and runs main-looper tasks each time until the adapter has rows.
-        for (int i = 0; i < 300 && rows.getCount() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        ListAdapter rows = awaitRows(board);
 
         assertEquals(View.GONE, board.findViewById(R.id.leader_broad_placeholder_area).getVisibility());
         // Weekly length: own entry keeps the higher stored score, once.
@@ -122,6 +112,27 @@
         List<ScoreInfo> cached = Paper.book().read("totalKillArray");
         assertEquals(12, cached.get(0).score);
         assertEquals(2, cached.size());
+
+        // Back on the length tab the all-time span stays; no all-time length is stored, so the
+        // submitted 100 stands below the other account's 300.
+        board.findViewById(R.id.rank_view_length_rank).performClick();
+        assertRows(rows, "Rival", 300, "Me", 100);
+    }
+
+    @Test
+    public void signedInOwnLengthRowTakesTheHigherOfStoredAndSubmitted() throws Exception {
+        submitBothAccounts();
+        // Stored length: weekly below the submitted 100, all time above the other account's 300.
+        records.putWeeklyInt("LENGTH", 50);
+        records.putInt("LENGTH", 500);
+        LeaderBroadActivity board = openBoard();
+        ListAdapter rows = awaitRows(board);
+
+        // Weekly length: the lower stored 50 does not replace the submitted 100.
+        assertRows(rows, "Rival", 300, "Me", 100);
+        board.findViewById(R.id.rank_type_all).performClick();
+        // All-time length: the stored 500 wins and moves the own row to the top.
+        assertRows(rows, "Me", 500, "Rival", 300);
     }
 
     private LeaderBroadActivity openBoard() {
@@ -132,6 +143,31 @@
         LeaderBroadActivity board = Robolectric.buildActivity(LeaderBroadActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return board;
+    }
+
+    /**
+     * The other account submits 9 kills and length 300, then the player's own account, saved as
+     * the logged-in user, submits 2 kills and length 100 and stays signed in.
+     */
+    private void submitBothAccounts() throws Exception {
+        GoogleSignIn.setTestAccount("rival", "Rival");
+        new LeaderboardUtil().submitScores(home, 9, 300);
+        GoogleSignIn.setTestAccount("me", "Me");
+        LoginUserStore.saveGoogleUid("me");
+        new LeaderboardUtil().submitScores(home, 2, 100);
+    }
+
+    /**
+     * The board loads asynchronously, so this polls up to 300 times, 10 ms apart (about 3
+     * seconds), and runs main-looper tasks each time until the adapter has rows.
+     */
+    private static ListAdapter awaitRows(LeaderBroadActivity board) throws Exception {
+        ListAdapter rows = ((android.widget.ListView) board.findViewById(R.id.rank_view_listview)).getAdapter();
+        for (int i = 0; i < 300 && rows.getCount() == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return rows;
     }
 
     private static String selfScore(LeaderBroadActivity board) {
